The save/load round-trip test is hard to follow. A long loop body builds a whole document step by step, then saves it and reopens it, all nested inside a loop over the two pixel storages. The unknown-storage check at the end quietly depends on whatever the zip pass left behind.

I want the document-building scenario to read as one named step that both storages share. The rejection of an unknown storage should be its own test that sets up its own document. Every existing check must stay.

The test savedDocumentComesBackAfterNew loops over "plain" and "zip". In each pass it runs new, drops three pngs and crops them. It moves c above b, gives a a pivot, marks c unpublished, adds nodes and pages to the composer, hooks the second page and sets four save fields plus filebody. It then takes document() and checks three substrings. Only after all that does the actual round trip start: save, new, reopen, compare. That is roughly thirty lines of setup at three tabs of indentation, sitting inside the same loop body as the `plain ? :` branches that choose between the menu path and the console path. Someone reading the loop has to scroll past the whole scenario to find the part that differs per storage.

The second awkwardness sits after the loop. The rar check sets save.filebody to rar and runs save bad. It has no setup of its own: the document it saves is whatever the last loop pass loaded, the zip document reopened by a drop. The check is correct today, but only because of that ordering. Its failure is also reported under the round-trip test's name, so a broken rar message looks like a broken round trip.

The scenario is identical for both storages apart from the final `= save.filebody` line, which already takes body as a parameter. So the natural cut is a helper that takes body, runs the whole build, checks the three substrings on the resulting document() string and returns it. The loop body then starts with one call that yields saved, followed by the unchanged save and reopen lines. The assertions on saved belong in the helper, not the loop. They describe what the scenario produces, not what a round trip preserves, and keeping them next to the steps that cause them keeps the explanatory comments true. The comments about "use 2" marking c, and about p-1 holding type 1 nodes then a type 2 link to p-2, move along with the steps and asserts they explain.

I also considered splitting the loop into two separate test methods, one per storage. That would mean two new test bodies, each repeating the save-new-reopen-compare tail with its own branch folded in. That duplicates the comparison and the lsj check instead of removing duplication. The loop over storages is fine as it is once the scenario is out of it, and the per-storage branches are short. So the loop stays, and only its setup moves.

For the rar case, a separate test can now state its precondition directly. It calls the helper with "zip", which gives a complete document with a valid storage, then switches filebody to rar and saves as bad. Every assertion stays: last.hadError is true, the output contains "Unknown pixel storage method: rar", and file("bad.atlas") does not exist. The one difference from today is that the document has not been through a save and reload first. The save still gets a name from the command, so the path to the storage check should be the same. It is probably no weaker a check than before. A freshly built document is the most ordinary thing the save sees, and it no longer depends on the plain and zip passes having succeeded.

The helper is an instance method, not static like document(). It calls run, drop, dialog, select and the other AtlasCase helpers exactly as the test body does now, and I do not want to depend on which of those are static. It stays private because nothing outside this class should build this particular scenario. It declares throws Exception, because document() and edt already do.

Take body "zip" as an example. Today the loop's first pass handles "plain", and the second pass rebuilds the same document with filebody zip. saved then starts with "a a.png 2x1 at 1,-2 crop 2x1", contains "c c.png 1x2 at 0,0 nopub crop 1x2" and contains "p-1: 1a[0,0] 1c[0,0] 1b[0,0] 2p-2[0,0]\np-2:\n". With the helper, buildDocument("zip") runs the same commands in the same order and asserts the same three things, so saved holds the same string. The loop then does run("save demo"), expects "demo saved", runs new, drops demo.atlas and asserts equality with document(), exactly as before. For "plain", the helper returns the plain document, and the loop goes through @saved and @loadd as it does today.

Before, the rar check ran once, after both passes. Now the rar test runs on its own: it builds the zip document, sets rar, saves bad and makes the three assertions. If the plain round trip breaks, the rar test still reports its own result.

Some things must not change. The order of commands inside the scenario matters. select(2) only means c after the drop order a,b,c, and "use 2" only marks c after the move up, so the helper keeps the sequence exactly. The composer page list selection through AtlasCase.all stays verbatim. The leading comment of the loop has to stop saying "the same scenario runs", since the scenario now lives in the helper. I reword it to say the same document is built once per storage. The header comment of the class still holds: it still round-trips both storages.

Afterwards, the class pins down the same behaviour as before, and the unknown-storage rejection now has its own test name and its own setup. A test that fails now names the behaviour that broke, the round trip or the rejection of an unknown storage, while a failure of the scenario's own expectations inside the helper is reported under whichever test called it.

@@ -45,40 +45,49 @@
 				+ " inter " + s.resi.inter + " zoom " + s.anizoom).toString();
 	}
 
+	/**
+	 * Builds the document the round trips start from, with body as its pixel storage, checks the
+	 * parts the scenario sets, and returns document() of it.
+	 */
+	private String buildDocument(String body) throws Exception {
+		run("new");
+		drop(png("a.png", 2, 1, R, G), png("b.png", 1, 1, B), png("c.png", 1, 2, G, R));
+		dialog("@cropd", click("Crop"));
+		// Moving c above b gives the list a,c,b; "use 2" then marks the second entry, c, as
+		// not published.
+		select(2);
+		run(". side up");
+		select(0);
+		run("pivotx 1");
+		run("pivoty -2");
+		run(". side use 2");
+		run("paper COMP");
+		run(". side all");
+		run(". compo.nodes add");
+		run(". compo.pages add");
+		// the page list is the last list of the composer
+		edt(() -> AtlasCase.<JList<?>>all(m.compo.getContentPanel(), JList.class).get(1).setSelectedIndex(1));
+		run(". compo.pages hook");
+		run("= save.order.gap 3");
+		run("= save.pub.name published");
+		run("= save.resi.inter 2");
+		run("= save.anizoom 3");
+		run("= save.filebody " + body);
+		String saved = document();
+		assertTrue(saved, saved.startsWith("a a.png 2x1 at 1,-2 crop 2x1"));
+		assertTrue(saved, saved.contains("c c.png 1x2 at 0,0 nopub crop 1x2"));
+		// Page p-1 holds the three cells as type 1 nodes in list order, then a type 2 link to
+		// the empty page p-2.
+		assertTrue(saved, saved.contains("p-1: 1a[0,0] 1c[0,0] 1b[0,0] 2p-2[0,0]\np-2:\n"));
+		return saved;
+	}
+
 	@Test
 	public void savedDocumentComesBackAfterNew() throws Exception {
-		// The same scenario runs once for each pixel storage; the document must come back
-		// identical either way.
+		// The same document is built once for each pixel storage; it must come back identical
+		// either way.
 		for (String body : new String[] { "plain", "zip" }) {
-			run("new");
-			drop(png("a.png", 2, 1, R, G), png("b.png", 1, 1, B), png("c.png", 1, 2, G, R));
-			dialog("@cropd", click("Crop"));
-			// Moving c above b gives the list a,c,b; "use 2" then marks the second entry, c, as
-			// not published.
-			select(2);
-			run(". side up");
-			select(0);
-			run("pivotx 1");
-			run("pivoty -2");
-			run(". side use 2");
-			run("paper COMP");
-			run(". side all");
-			run(". compo.nodes add");
-			run(". compo.pages add");
-			// the page list is the last list of the composer
-			edt(() -> AtlasCase.<JList<?>>all(m.compo.getContentPanel(), JList.class).get(1).setSelectedIndex(1));
-			run(". compo.pages hook");
-			run("= save.order.gap 3");
-			run("= save.pub.name published");
-			run("= save.resi.inter 2");
-			run("= save.anizoom 3");
-			run("= save.filebody " + body);
-			String saved = document();
-			assertTrue(saved, saved.startsWith("a a.png 2x1 at 1,-2 crop 2x1"));
-			assertTrue(saved, saved.contains("c c.png 1x2 at 0,0 nopub crop 1x2"));
-			// Page p-1 holds the three cells as type 1 nodes in list order, then a type 2 link to
-			// the empty page p-2.
-			assertTrue(saved, saved.contains("p-1: 1a[0,0] 1c[0,0] 1b[0,0] 2p-2[0,0]\np-2:\n"));
+			String saved = buildDocument(body);
 			// plain through File > Save as and Open, zip through save NAME and a drop
 			boolean plain = body.equals("plain");
 			String out = plain ? dialog("@saved", choose(file("demo"))) : run("save demo");
@@ -93,8 +102,12 @@
 			out = run("lsj");
 			assertTrue(out, out.contains("{\"type\": 2, \"name\": \"p-2\",\"x\":0,\"y\":0}"));
 		}
-		// rar is no known pixel storage, so the save must report an error and leave no bad.atlas
-		// behind.
+	}
+
+	/** rar is no known pixel storage, so the save must report an error and leave no bad.atlas behind. */
+	@Test
+	public void unknownPixelStorageIsRejected() throws Exception {
+		buildDocument("zip");
 		run("= save.filebody rar");
 		String out = run("save bad");
 		assertTrue(last.hadError);
